Keys declared as a map type do not survive a round trip evenly. Writing already covers every implementation of Map, so a key declared as LinkedHashMap or TreeMap goes out as an empty field name. Reading accepts only Map, HashMap and Class, so our own output for those other types normally cannot be read back. Reading should turn a key declared as any map type into null, just as writing empties it. That includes map classes Jackson could otherwise build from the key string. Written JSON, Class keys and unrelated key types must stay as they are.

The module registers three key serializers and three key deserializers, for Map, HashMap and Class, and the two halves look symmetrical. They are not, because Jackson resolves them differently. A serializer added to a SimpleModule is looked up by the class itself, then through its superclasses and interfaces, so the one registered for HashMap also serves LinkedHashMap, and the one registered for Map also serves TreeMap or a home-grown implementation. A key deserializer added to a SimpleModule is looked up by the exact raw class and nothing else. The result is a module that writes more than it can read.

Take a property declared as Map<LinkedHashMap<String, Integer>, String> holding one entry, with key {a=1} and value x. Writing it gives {"":"x"}, since the HashMap serializer is found through the superclass. Reading that text asks for a key deserializer for LinkedHashMap. The present registrations hold Map, HashMap and Class, so the module offers none, and Jackson's own fallback needs something like a constructor taking a single String, which LinkedHashMap lacks. Reading therefore fails with a mapping exception. If the key is declared as HashMap instead, the same text reads back as one entry with a null key and value x.

The obvious small remedy is to register LinkedHashMap, TreeMap and a few more beside HashMap. I don't want that, because the list is never finished: ConcurrentHashMap, SortedMap or a project-specific map would each hit the same wall, while writing would keep working for all of them. The rule is really "any map, or Class", so the reading side should state it as a rule. SimpleModule accepts a whole SimpleKeyDeserializers object through setKeyDeserializers, which lets me replace the exact lookup with one that tests whether the declared raw class is assignable to Map, or is Class itself.

I keep a plain SimpleModule and do not subclass it. Jackson may use a module's type id to recognise repeated registrations, and that id is worked out differently for subclasses, so extending the module would alter something nobody asked about. The name and version passed to the constructor stay as they are. createModule also keeps its signature, so JsonMapper still registers the module the same way, and the NullKeySerializer it installs for null keys is not involved in any of this.

With the new lookup, LinkedHashMap passes the assignability test and gets the existing NullKeyDeserializer, so {"":"x"} comes back as a single null key with value x. Map and HashMap pass the same test and Class passes the equality test, so all three still reach that deserializer. A key declared as String or Integer matches neither condition. It goes on to the inherited lookup, which has no registrations and returns null, and Jackson then picks its usual handling for it.

One outcome beyond the failing case changes. A map class with a constructor or factory method taking a single String could so far be built by Jackson from the key text. Modules are consulted before that fallback, so such a key now becomes null. I think that is right: this module writes those keys as empty names, so anything built from its output would have been made from an empty string and never from the real content. The task names this difference so that nobody is surprised by it.

Two limits remain. Several entries still collapse to one null key holding the last value, and the comment in createModule should keep saying so, now for every map type. The map being filled also has to accept a null key, so an outer TreeMap with natural ordering will still refuse it, whichever key type is declared. Neither can be solved by choosing a deserializer, because the key content is already gone from the JSON.

A test should round-trip single-entry maps with keys declared as LinkedHashMap, TreeMap and SortedMap, and expect a null key with the value intact. The interface case matters, since it shows the rule is not tied to concrete classes. Beside those I would pin Map, HashMap and Class keys to null, and check that a map with String keys still reads its real names, which guards against the lookup catching too much.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleKeyDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -16,7 +20,8 @@
 
 /**
  * Jackson serializer/deserializer module for map keys: keys are written as empty strings and read back as
- * {@code null}.
+ * {@code null}. This applies to keys declared as {@link Map} or any of its subtypes, and to keys declared as
+ * {@link Class}.
  */
 final class NullKeyModule {
 
@@ -32,15 +37,15 @@
    * @return NullKeyModule instance.
    */
   public static Module createModule() {
-    // Every key of these declared key types is written as "" and read back as null. On reading, a
-    // map with several entries therefore collapses to one null key holding the last value.
+    // Every key declared as any map type, or as Class, is written as "" and read back as null. On
+    // reading, a map with several entries therefore collapses to one null key holding the last value.
     SimpleModule nullKeyModule = new SimpleModule(NullKeyModule.class.getSimpleName(), new Version(1, 0, 0, null, null, null));
+    // Serializers are also found through superclasses and interfaces: Map covers its implementations.
     nullKeyModule.addKeySerializer(Map.class, new NullKeySerializer());
-    nullKeyModule.addKeyDeserializer(Map.class, new NullKeyDeserializer());
     nullKeyModule.addKeySerializer(HashMap.class, new NullKeySerializer());
-    nullKeyModule.addKeyDeserializer(HashMap.class, new NullKeyDeserializer());
     nullKeyModule.addKeySerializer(Class.class, new NullKeySerializer());
-    nullKeyModule.addKeyDeserializer(Class.class, new NullKeyDeserializer());
+    // Key deserializers added one by one match the exact class only, so reading needs its own lookup.
+    nullKeyModule.setKeyDeserializers(new NullKeyDeserializers());
     return nullKeyModule;
   }
 
@@ -58,6 +63,28 @@
   }
   
   /**
+   * Key deserializer lookup that accepts the same key types as the registered key serializers: {@link Map} with
+   * all its subtypes, and {@link Class}.
+   */
+  private static class NullKeyDeserializers extends SimpleKeyDeserializers {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final KeyDeserializer NULL_KEY_DESERIALIZER = new NullKeyDeserializer();
+
+    @Override
+    public KeyDeserializer findKeyDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) {
+      Class<?> keyType = type.getRawClass();
+      if (Map.class.isAssignableFrom(keyType) || keyType == Class.class) {
+        return NULL_KEY_DESERIALIZER;
+      }
+      // Any other key type is left to Jackson.
+      return super.findKeyDeserializer(type, config, beanDesc);
+    }
+
+  }
+
+  /**
    * Dummy deserializer that deserializes every key into a {@code null} key.
    */
   public static class NullKeyDeserializer extends KeyDeserializer {
